The simulation-mode tests only open "Sim 1" once per frame. Nothing checks that a name with no simulation behind it opens nothing, or that a simulation opens again cleanly after it has been closed. Both are everyday paths for users switching between simulations.

Today opensTheSimulationAndComputesItsRun opens "Sim 1", computes it and closes it. Its last checks are that getActiveRun is null and that _runDssCompareMenu is off, and the test ends there. No test calls openSimulation with a name that is not in getSimulationNames. openSimulation returns a boolean, and the tests only ever see it return true. The failure side of that contract is unpinned, and so is the state the mode is left in after a close. A later bug that leaves stale state behind on close, or that turns on a run for a bad name, would go unnoticed.

I want to sharpen the existing test rather than start a new one for reopening, because that test already goes through open and close. After closeSimulation I open "Sim 1" again. Then I check that "Run 1" is the active run once more and that _saveResultsMenu is enabled, the same checks made on the first open. I leave the run status text unchecked after reopening. Whether it reads successful or changed depends on how the run's saved status is read back, which is probably so but not something these lines establish.

For the unknown name I add a separate test, opensOnlyExistingSimulations. It calls openSimulation("Sim 2") on a watershed whose only simulation is "Sim 1" and expects false. It also expects getActiveRun to stay null and getSimulationNames to stay List.of("Sim 1"), so a failed open creates nothing. A failed open probably raises a message dialog on the event thread. As in waterAccountPlotsNeedWaterAccounts, I arm ClientTestSupport.closeDialogsSoon() first so a modal warning cannot hang the test. The test ends by opening "Sim 1" to show that a failed open leaves the mode usable.

With the new checks, opening "Sim 2" should give false with no active run, and opening "Sim 1" afterwards should give true with "Run 1" active. In the first test, reopening after the close should bring back "Run 1", where today the test stops with a null active run.

@@ -162,6 +162,10 @@
 			mode.closeSimulation();
 			assertNull(mode.getActiveRun());
 			assertFalse(mode._runDssCompareMenu.isEnabled());
+			// Reopening after the close makes Run 1 active again, with its results menu back on.
+			assertTrue(mode.openSimulation("Sim 1"));
+			assertEquals("Run 1", mode.getActiveRun().getName());
+			assertTrue(mode._saveResultsMenu.isEnabled());
 		});
 	}
 
@@ -319,6 +323,22 @@
 		});
 	}
 
+	/** A name that is not among the simulations opens nothing: no run becomes active and the list stays. */
+	@Test
+	void opensOnlyExistingSimulations() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			frame.setCurrentMode(mode);
+			// armed before any warning that the missing "Sim 2" brings up
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(mode.openSimulation("Sim 2"));
+			assertNull(mode.getActiveRun());
+			assertEquals(List.of("Sim 1"), mode.getSimulationNames());
+			// the existing simulation still opens afterwards
+			assertTrue(mode.openSimulation("Sim 1"));
+			assertEquals("Run 1", mode.getActiveRun().getName());
+		});
+	}
+
 	/** The run's results are copied to another file and compared with another record file record by record. */
 	@Test
 	void savesAndComparesTheRunsResults() throws Exception {
